Binding a cell in the media grid looks the same item up again for every property it needs, and spells out the image loading call twice, once for items with a preview and once for those without. Any adjustment to how previews load has to be made in both copies, and they can drift apart. Please simplify this so that loading is expressed once, with every cell looking exactly as it does now.

onBindViewHolder asks the list for the item at the same position up to three times: once for the mediatype, once to test the preview url, and once more to build the QueryStrippedUrl. The larger repetition is in the preview part. Both branches run GlideHelper.with(context), load, placeholder with video_detail_bg_empty, and into the same image view. The only real differences are the argument to load and the extra setImageResource call when there is no preview. Someone who changes the placeholder or adds an option has to notice both chains.

I fetch the item once into a local right after the tag is set, and let the badge and the preview both read from it. Then the model is decided first: null when the url is null or empty, a QueryStrippedUrl otherwise. A single chain loads whatever that is. Holding it in a variable declared as QueryStrippedUrl also matters for overload resolution. The present code casts null to that type, and a typed variable selects the same load overload without the cast.

The tempting shortcut is to skip the load when there is no url and only set the static background. That would be wrong for a recycled cell: an earlier request on the same image view could still finish and put the previous item's picture there. The null load is what replaces that request, so it stays, and the comment should say so. I also keep the setImageResource call for the empty case. The placeholder probably covers it already, since it names the same drawable, but that depends on how the library treats a null model, and a cleanup is no place to rely on it. The badge becomes one setVisibility call with a conditional value, which still sets visibility on every bind.

Take an item with mediatype 2 and an empty preview url. Today the badge becomes VISIBLE, a null model is loaded with the placeholder, and video_detail_bg_empty is set directly. Afterwards the url yields a null preview, the same load runs, and the null check sets the same drawable. For mediatype 1 with "http://example.com/a.jpg", the badge is GONE and a QueryStrippedUrl built from that string is loaded in both versions, with no direct setImageResource call. A null url behaves like the empty one, because TextUtils.isEmpty accepts both.

Nothing changes for the code that creates the adapter with a context, an event id and the media list, or for the click listener it registers; the tag is still written first on each bind. A test worth having would bind one holder to a video with a preview and then to an item with mediatype 1 and no preview, and check that the badge is hidden and the empty background is displayed. The reverse order should bring the badge back and request the preview.

@@ -58,6 +58,8 @@
         // recycled cells change position.
         holder.itemView.setTag(position);
 
+        RvmMedia media = medias.get(position);
+
         RelativeLayout.LayoutParams spImage = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,24 +72,18 @@
         // layout.
         holder.imageView.setLayoutParams(spImage);
 
-        // Only mediatype 2 shows the badge; both branches set visibility so a recycled cell does
+        // Only mediatype 2 shows the badge; visibility is set on every bind so a recycled cell does
         // not keep the previous item's badge.
-        if (medias.get(position).getMediatype()==2)
-        {
-            holder.typeImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.typeImageView.setVisibility(View.GONE);
-        }
-        // Null or empty previews replace any earlier load on this cell and get the static background.
-        if (TextUtils.isEmpty(medias.get(position).getPreviewurl())) {
-            GlideHelper.with(context).load((QueryStrippedUrl) null).placeholder(R.drawable.video_detail_bg_empty)
-                    .into(holder.imageView);
+        holder.typeImageView.setVisibility(media.getMediatype() == 2 ? View.VISIBLE : View.GONE);
+
+        // Null or empty previews are still loaded, as a null model, so that they replace any earlier
+        // load on this cell; they then get the static background.
+        String previewUrl = media.getPreviewurl();
+        QueryStrippedUrl preview = TextUtils.isEmpty(previewUrl) ? null : new QueryStrippedUrl(previewUrl);
+        GlideHelper.with(context).load(preview).placeholder(R.drawable.video_detail_bg_empty)
+                .into(holder.imageView);
+        if (preview == null) {
             holder.imageView.setImageResource(R.drawable.video_detail_bg_empty);
-        } else {
-            GlideHelper.with(context).load(new QueryStrippedUrl(medias.get(position).getPreviewurl())).placeholder(R.drawable.video_detail_bg_empty)
-                    .into(holder.imageView);
         }
     }
 
